When the add-friend action is triggered twice before the first answer arrives, the presenter sends a second friend request for the same person. Both answers then reach the screen, so it can show success and then a server refusal for the same action. The older call is also forgotten, so leaving the screen cancels only the newest one. A repeat send for a friend whose request is still pending should be ignored. A send for a different friend should replace the older one, and only the latest request should ever update the view.

Right now sendFriendRequest does the same thing on every invocation. It checks the network, calls view.requestBefore(), signs the token with the current time, assigns a fresh Retrofit call to the call field and enqueues it. Nothing looks at whether the field already holds a call that has not finished. So a double tap on the accept/add button in FriendsAcceptFragment, which builds this presenter with itself as the view, produces two independent requests on the server. It also produces two anonymous callbacks, and each checks only that view is not null before talking to it.

There are two consequences, and both belong to this presenter's job. First, the server gets a duplicate friend request. The second one will likely be refused with a non-200 code, which becomes view.sendFailure(message) right after a view.sendSuccess() from the first. Second, the field is overwritten, so detachView can cancel only the newest call. The first one keeps running, and although its callback finds view null and returns, the request itself was never cancelled.

Take friendId 42 sent twice in quick succession. Under the present lines the view sees requestBefore twice. Two calls go out, and the view then receives whatever each returns, in whatever order the network delivers them. Under the new lines the second invocation sees that call is not null and that pendingFriendId equals 42, and it returns before requestBefore. Exactly one request leaves the device and exactly one outcome reaches the view.

For a different friend I want the newer request to win rather than be blocked. The user has clearly moved on, and refusing the new send would look like a dead button. Take a send for 42 followed by a send for 57 while the first is still pending. The presenter cancels the 42 call, clears the field, and proceeds with 57 as usual. Retrofit reports a cancelled call through onFailure. Without further care that would become view.requestFailure() for a request the user no longer cares about, so the callbacks must be able to tell a superseded call from the current one.

To do that I capture the call in a final local, sending, before enqueueing, and have both callbacks go through a small private helper, finishCall. It compares the finished call with the field. If they differ, the call was superseded or detached and the callback drops the result. If they match, the helper clears the field and reports true. The helper also does the bookkeeping that lets a later send for the same friend go through once the first has completed, whichever way it completed. I compare against the captured local rather than the callback's own parameter on purpose. The parameter is named call and shadows the field, which makes the comparison easy to get wrong, and the captured local is unambiguously the object this presenter created.

I considered tracking an explicit boolean "in flight" flag instead of using the nullness of call. That would add a second piece of state that has to be kept in step with the field in every path, including detachView. Using call itself as the marker means there is exactly one source of truth. pendingFriendId only needs a meaning while call is not null, so I leave it as a plain int and say so in a comment. I also considered disabling the button from the fragment. That would leave the presenter open to the same problem from any other caller, and the duplicate-request rule is about this request, so it belongs here.

detachView keeps its existing behaviour of clearing the view and cancelling a call that is not already cancelled. It now also sets call to null afterwards. That matters for the cancelled call's onFailure: finishCall sees that the finished call is no longer the field and returns false, so nothing tries to reach the view. The null-view check stays in both callbacks as before. It is just evaluated after finishCall, so the field is cleared even when the view has gone away.

The offline path is untouched. When CheckNet.netIsEnabled() is false the toast is shown and the method returns before any of the new logic runs. The duplicate check sits after it and before view.requestBefore(), so an ignored repeat does not send the view into its loading state a second time. The handling of the response is unchanged for a current call. A call that was not executed or a response that was not successful still becomes requestFailure, code 200 still becomes sendSuccess, and any other code still becomes sendFailure with the server's message.

One edge case is a caller that sends for the same friend again after the first request failed at the network level. By then onFailure has run finishCall, call is null, and the second send goes through normally, which is what a retry should do. Another is a send issued from inside a view callback. Because finishCall clears the field before the view is called, such a send is treated as a fresh request and not as a duplicate. The class header comment describes the flow, so I extend it with the new rules for repeat and superseding sends; its existing sentences remain true.

A test should pin down four things. Two sends for the same friend enqueue one call and produce a single requestBefore. A send for another friend cancels the first call, and the cancellation never produces requestFailure. After a completed request a new send for the same friend is enqueued again. After detachView, neither callback of the cancelled call reaches the view.

@@ -5,6 +5,8 @@
  * and a remark. Code 200 becomes sendSuccess, any other code becomes sendFailure with the server's
  * message, and a non-2xx status or network error becomes requestFailure. detachView clears the
  * view the callbacks check and cancels the stored call if it is not already cancelled.
+ * A repeat send for the friend whose request is still in flight is ignored, a send for
+ * another friend cancels the older call, and only the latest call ever reaches the view.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -28,6 +30,8 @@
 public class SendFriendRequestPresenter implements SendFriendRequestContract.Presenter {
     private SendFriendRequestContract.View view;
     private Call<ResponseEntity> call;
+    // Friend the in-flight call was sent to; only meaningful while call is not null.
+    private int pendingFriendId;
     public SendFriendRequestPresenter(SendFriendRequestContract.View view) {
         this.view = view;
     }
@@ -39,6 +43,16 @@
             GoodToast.show(R.string.net_unable);
             return;
         }
+        if (call != null) {
+            // A request is still in flight. Repeating it for the same friend would
+            // create a duplicate request on the server, so the repeat is ignored; a
+            // request for another friend supersedes the old one.
+            if (pendingFriendId == friendId) {
+                return;
+            }
+            call.cancel();
+            call = null;
+        }
         view.requestBefore();
         String token = GetPreferencesValue.getToken();
         // The same t2 is both signed and sent, so the clock is read only once.
@@ -46,10 +60,13 @@
         String sign = DefParamValue.getSign(t2, token);
 
         call = RestCreator.getRestService().sendFriendRequest(sign, token, t2, friendId, ownerSubUserStr, remark);
-        call.enqueue(new Callback<ResponseEntity>() {
+        pendingFriendId = friendId;
+        final Call<ResponseEntity> sending = call;
+        sending.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-               if (view == null){
+               // Only the call that is still current may reach the view.
+               if (!finishCall(sending) || view == null){
                    return;
                }
                // HTTP-level problems are kept apart from server refusals and reported as
@@ -71,7 +88,8 @@
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable throwable) {
                 // A network error reaches the view only as requestFailure, with no message.
-                if (view !=null){
+                // A superseded or detached call is dropped silently.
+                if (finishCall(sending) && view !=null){
                     view.requestFailure();
                 }
             }
@@ -86,5 +104,18 @@
         if (call != null &&!call.isCanceled()){
             call.cancel();
         }
+        call = null;
+    }
+
+    /*
+     * Returns true when the finished call is still the current one and clears it,
+     * so that a later request for the same friend is accepted again.
+     */
+    private boolean finishCall(Call<ResponseEntity> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 }
